When a feedback record's JSON is malformed or lacks the part that matters, the parsing methods print a stack trace at most and return nothing. The calling screen cannot tell a message that was filled in from one that was left as it was, so it risks showing an empty bubble. Each parsing method should tell its caller whether it read the content its kind of message needs: text, both coordinates, an image path, audio, or the required pair for combined kinds. Existing calls must keep working, and the fields copied into the message must not change.

Each method here takes the string from item.getParentName(), casts the first JSON value to a JSONObject and copies keys into the FeedbackMessage. All of them are void, and all of them end in a catch that prints the exception and falls out of the method. From the outside, a complete read, a read that found nothing useful and a read that blew up halfway look exactly the same.

That matters because the caller is a screen. FeedbackActivity keeps one ItemJsonParser and calls all six methods on a record and a message. After such a call it can only inspect the message fields, and those are a poor witness: a key that is absent, addr and name aside, leaves the field at whatever it held before, so a stale value passes for a fresh one. The only party that knows what the JSON really held is the parser, at the moment jsonobj is in scope.

So I want each method to return a boolean. The simplest version would be true at the end of the try and false after the catch, but that only reports that nothing threw. An empty object parses perfectly well and still gives a text message with no text. The question a caller has is whether the message can be shown, so the result should rest on the keys that make up that kind of message.

For the single kinds that is straightforward. parseText needs text. parseLocation needs both lon and lat, since one coordinate alone is not a place; addr and name stay optional, which fits the way a missing name already becomes an empty string rather than an error. parseAudio needs local or source, either of which gives something to play. The len key on its own does not count, because a duration without a clip is of no use.

The image kinds need a little more thought. There are six path keys, three local and three server, and a message sent from this device probably carries a different subset from one that arrived from the server. Demanding a particular key would therefore reject good messages, so any one of the six is enough. Three methods ask that same question, which justifies one small private helper, hasImage, instead of three copies of a long condition. The combined kinds then read naturally: hasImage together with text, or hasImage together with either audio key.

The alternative I considered was letting the exceptions out. That would change what every current call has to cope with, and an activity that has never had to handle a failure here would probably crash on the first bad record. It would also say nothing about the object that parses but is empty. Judging the message fields after the copy is no better, again because an old value can still be sitting there. Asking jsonobj which keys it has avoids both problems.

Take parseAudio with the string {"len":5}. Today voiceLength becomes 5, the method ends and the caller learns nothing. With the new lines voiceLength still becomes 5, then neither local nor source is present, so the result is false. With {"local":"a.amr","len":"soon"} the getInt call throws, the trace is printed as it is now, and control reaches the return false after the catch. The result is false even though an audio key is present, because the read did not finish.

For parseText, {"text":"hello"} sets message.text to hello and gives true, while {} leaves message.text alone and gives false. An array such as [1] fails the cast to JSONObject and also gives false. A text key holding an empty string gives true, since the key is there and the empty value is copied. I am deliberately reporting presence and not judging the value: the copying is itself driven by has, and the two should agree. A screen that dislikes empty text can check for that itself.

The return sits as the last statement inside the try, after all the copying, so it cannot cut a field assignment short or change the order of the reads. The has calls do not throw for a missing key, so they add no new way to land in the catch. The printed stack trace stays too. The blank line that some methods carry after the catch gives way to the return false, which is purely a matter of layout.

On compatibility, a call written as a plain statement still compiles when the method returns a value, and that is how the activity uses all six. The signature does change at the bytecode level, so anything built separately against this class would need recompiling; I expect it all lives in one application, so this should not come up. A subclass overriding one of these as void would stop compiling. I think that is unlikely, but it is worth a search before merging.

The rule for each kind has to be written down, because true does not mean that every key was found. I put an @return line on each method that says what it takes, and on parseText I add the general points that the result describes this call alone and that any failure gives false. Someone who later makes the activity skip an unusable record can then rely on the comment without reading the conditions.

Tests should pin down the boundaries more than the happy path: parseLocation with only lon gives false, and with both coordinates but no name gives true; parseImages with nothing but server_source gives true; parseTextImages with text but no path gives false; parseAudioImages with a path but no audio gives false. One more should reuse a message that already has text, parse {} into it and check that the result is false while the old text is still there. That last case shows why the fields alone could never answer the question.

@@ -14,7 +14,16 @@
 import org.json.JSONTokener;
 
 public class ItemJsonParser {
-	public void parseText(PlaceRecord item, FeedbackMessage message) {
+	/**
+	 * Copies the text key into the message.
+	 *
+	 * As with every parse method here, the result describes this call alone: it depends on the
+	 * keys present in the JSON, not on values the message already held or on whether a value is
+	 * empty, and any failure gives false.
+	 *
+	 * @return true if the JSON was read without failure and has text
+	 */
+	public boolean parseText(PlaceRecord item, FeedbackMessage message) {
 		try {
 			// nextValue reads only the first JSON value and ignores text after it; if that value
 			// is a plain string or an array, the cast throws ClassCastException, which the catch
@@ -24,12 +33,20 @@
 			if (jsonobj.has("text")) {
 				message.text = jsonobj.getString("text");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void parseLocation(PlaceRecord item, FeedbackMessage message) {
+			return jsonobj.has("text");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the coordinates, address and name of a place.
+	 *
+	 * @return true if the JSON was read without failure and has both lon and lat; addr and name
+	 *         are optional
+	 */
+	public boolean parseLocation(PlaceRecord item, FeedbackMessage message) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(item.getParentName());
 			JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
@@ -54,15 +71,20 @@
 			} else {
 				message.name = "";
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// One coordinate alone does not make a place.
+			return jsonobj.has("lon") && jsonobj.has("lat");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Copies the six local and server image paths, with local_small going into imagePath.
-	 */
-	public void parseImages(PlaceRecord item, FeedbackMessage message) {
+	 *
+	 * @return true if the JSON was read without failure and has at least one of the six paths
+	 */
+	public boolean parseImages(PlaceRecord item, FeedbackMessage message) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(item.getParentName());
 			JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
@@ -84,17 +106,21 @@
 			if (jsonobj.has("server_source")) {
 				message.serverSource = jsonobj.getString("server_source");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return hasImage(jsonobj);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the same image keys as parseImages, then local_audio, server_audio and audio_len; if
 	 * audio_len is not numeric, getInt throws after the earlier fields are already set.
-	 */
-	public void parseAudioImages(PlaceRecord item, FeedbackMessage message) {
+	 *
+	 * @return true if the JSON was read without failure and has at least one image path and at
+	 *         least one of local_audio and server_audio
+	 */
+	public boolean parseAudioImages(PlaceRecord item, FeedbackMessage message) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(item.getParentName());
 			JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
@@ -125,16 +151,20 @@
 			if (jsonobj.has("audio_len")) {
 				message.voiceLength = jsonobj.getInt("audio_len");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return hasImage(jsonobj)
+					&& (jsonobj.has("local_audio") || jsonobj.has("server_audio"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Reads the same image keys as parseImages, then the text key that parseText reads.
-	 */
-	public void parseTextImages(PlaceRecord item, FeedbackMessage message) {
+	 *
+	 * @return true if the JSON was read without failure and has at least one image path and text
+	 */
+	public boolean parseTextImages(PlaceRecord item, FeedbackMessage message) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(item.getParentName());
 			JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
@@ -159,17 +189,21 @@
 			if (jsonobj.has("text")) {
 				message.text = jsonobj.getString("text");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return hasImage(jsonobj) && jsonobj.has("text");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
 	 * Reads audio under the shorter keys local, source and len rather than the local_audio,
 	 * server_audio and audio_len keys used by parseAudioImages.
-	 */
-	public void parseAudio(PlaceRecord item, FeedbackMessage message) {
+	 *
+	 * @return true if the JSON was read without failure and has local or source; len alone is
+	 *         not enough
+	 */
+	public boolean parseAudio(PlaceRecord item, FeedbackMessage message) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(item.getParentName());
 			JSONObject jsonobj = (JSONObject) jsonParser.nextValue();
@@ -183,10 +217,20 @@
 			if (jsonobj.has("len")) {
 				message.voiceLength = jsonobj.getInt("len");
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			return jsonobj.has("local") || jsonobj.has("source");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one of the six image path keys is present.
+	 */
+	private boolean hasImage(JSONObject jsonobj) {
+		return jsonobj.has("local_small") || jsonobj.has("local_big")
+				|| jsonobj.has("local_source") || jsonobj.has("server_small")
+				|| jsonobj.has("server_big") || jsonobj.has("server_source");
 	}
 
 }
